When the user leaves the item step of making a payable with an amount that fails validation, they first get the warning about zero-cost items and only then get turned back for the amount. After correcting it, they face the same warning again. Bad amounts should be rejected first, so the warning comes up only once the amounts are acceptable. Without an agent, the amounts should still go unchecked.

The comment at the top of the class states the order beforeLeave follows today: it warns about items with zero unit cost, validates the amounts, and then fills the agent. The code matches. The method trims the text fields and goes straight on to collecting item keys, and numberPane.checkInput() is called only inside the later agent != null block. An input that was never going to be accepted is therefore discovered after the user has already dealt with the warning.

Take a receiver whose item 3 has a unit cost of 0, with a tax entry that checkInput refuses. At present the user sees the warning for item 3, accepts it, and then checkInput returns false, so beforeLeave returns false and the agent gets nothing. The user fixes the tax, tries again, and gets the identical warning a second time. With the check placed right after the trimming, the first attempt returns false before any warning, and the second attempt shows the warning once and then stores the amounts. If the amounts are valid from the start, the warning and the stored values are the same as before.

I considered remembering that the warning had been accepted and skipping it on the next attempt. That needs a field that outlives the call and some rule for when it goes stale, which is a lot of state for what is really an ordering problem. Calling checkInput in both places is no better: it probably reports its own error to the user, and a second call after a successful first one adds nothing. A single early check is enough. It has to stay behind trimWindowTextFields, so that it judges the trimmed text just as it does now.

The check currently runs only when there is an agent, and I keep that by testing agent != null in the same condition ahead of checkInput. A pane without an agent still reaches the warning with its amounts unchecked. Moving the check also keeps the guarantee that a refused amount leaves the agent untouched, because the early return comes before every setter. The storing block then no longer needs its inner if and else, so the setters sit directly under the agent test, with the recalculation flags still sent as Boolean.TRUE or null. The class comment gives the old order and has to be corrected along with the code.

One visible consequence is that someone who would have declined the warning now hears about a bad amount first. I think that is right, since the amount has to be fixed either way. A test should pin four cases: a refused amount with a zero-cost item gives false, no warning and an unchanged agent; accepted amounts with a zero-cost item give exactly one warning; declining that warning still leaves the agent unchanged; and a null agent never triggers checkInput.

@@ -3,7 +3,7 @@
  * ReceiverItemTable, with a TotalNumbersPane below for subtotal, tax, freight and grand total.
  * Editing subtotal, tax or freight, on Enter or on focus loss, recomputes the grand total and also
  * writes it into the overview step's receiver-total field, so this pane needs that overview pane.
- * beforeLeave warns about items with zero unit cost, validates the amounts, and then gives the
+ * beforeLeave validates the amounts, warns about items with zero unit cost, and then gives the
  * agent the item keys, the amounts and the recalculation flags.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -231,6 +231,12 @@
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
+		// The amounts are checked before the zero-cost warning, so the user does not answer the
+		// warning only to be turned back for a bad amount. Nothing is stored yet at this point, so
+		// a rejected input leaves the agent unchanged.
+		if (agent != null && !numberPane.checkInput()) {
+			return false;
+		}
 		// Collects the keys of every item in vo, not a table selection, and notes which items have
 		// a zero unit cost.
 		ArrayList<ReceiverItemPK> receiverItemPKs = new ArrayList<ReceiverItemPK>();
@@ -255,27 +261,20 @@
 			}
 		}
 		if (agent != null) {
-			// The amounts are checked before anything is stored, so a rejected input leaves the
-			// agent unchanged.
-			if (!numberPane.checkInput()) {
-				return false;
+			agent.setReceiverItems(receiverItemPKs);
+			agent.setSubTotal(numberPane.getSubTotal());
+			agent.setFreight(numberPane.getFreight());
+			agent.setTax(numberPane.getTax());
+			// Each recalculation flag is sent as Boolean.TRUE or as null, never as Boolean.FALSE.
+			if (numberPane.getReCalSubTotal()) {
+				agent.setReCalSubTotal(Boolean.TRUE);
 			} else {
-				agent.setReceiverItems(receiverItemPKs);
-				agent.setSubTotal(numberPane.getSubTotal());
-				agent.setFreight(numberPane.getFreight());
-				agent.setTax(numberPane.getTax());
-				// Each recalculation flag is sent as Boolean.TRUE or as null, never as
-				// Boolean.FALSE.
-				if (numberPane.getReCalSubTotal()) {
-					agent.setReCalSubTotal(Boolean.TRUE);
-				} else {
-					agent.setReCalSubTotal(null);
-				}
-				if (numberPane.getReCalTax()) {
-					agent.setReCalTax(Boolean.TRUE);
-				} else {
-					agent.setReCalTax(null);
-				}
+				agent.setReCalSubTotal(null);
+			}
+			if (numberPane.getReCalTax()) {
+				agent.setReCalTax(Boolean.TRUE);
+			} else {
+				agent.setReCalTax(null);
 			}
 		}
 		// Without an agent the zero-cost warning still applies, but the amounts are neither
